When the input is not a decodable image, compressing it throws a bare NullPointerException and leaves an empty file in the cache. When encoding fails, a truncated file is returned as if it were valid. Both failures should come back as clear IOExceptions, with no junk output left behind.

For a file that BitmapFactory cannot read, compressToBitmap carries on with nonsense values. The bounds-only decode leaves outWidth and outHeight at -1. With the default limits, scale becomes min(1, min(612/-1, 816/-1)) = -816. The sampling loop tests 1632 <= -1 and exits at once, and width and height both come out as 816. The real decode then returns null, and bitmap.getWidth() throws a NullPointerException. compressToFile opens its FileOutputStream before it calls compressToBitmap. So by the time that exception is thrown, an empty file such as compressed/IMG_01.jpeg already exists, and the caller gets an unchecked exception instead of the IOException the method declares. The encode step has a quieter problem. Bitmap.compress returns false when it cannot write, but that result is ignored, so the broken file is returned as a success.

I want the method to reject the input as soon as the bounds pass reports a non-positive size, and again if the full decode returns null. Both cases throw IOException naming the path. That makes compressToBitmap declare IOException. Callable.call() already allows checked exceptions, so the anonymous call() in compressToBitmapAsObservable can declare it too, and the error still arrives in onError as the comment there says, only with a meaningful type. I prefer this to returning null from compressToBitmap, because callers would then need a null check to tell the failure apart.

In compressToFile I decode first and open the stream only once a bitmap exists, so a bad input no longer creates an output file at all. The return value of compress is kept. If it is false, the output is deleted and an IOException is thrown. A write error raised by the stream itself still propagates as before.

For a normal 2448x3264 photo nothing changes: bounds are positive, the decode succeeds, compress returns true, and the same file path comes back. Tests should pin down three things. A text file passed to compressToFile throws IOException and leaves no file under compressed/. The observable version emits IOException. A valid image still produces the expected output.

@@ -35,10 +35,14 @@
         format = builder.format;
     }
 
-    private Bitmap compressToBitmap(File file) {
+    private Bitmap compressToBitmap(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // An unreadable file leaves the bounds at -1, which would make every size below nonsense.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + file.getPath());
+        }
         // The scale is capped at 1, so smaller images are never enlarged. With the default limits,
         // a 2448x3264 photo gives min(612/2448, 816/3264) = 0.25.
         float scale = Math.min(1f, Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight));
@@ -53,6 +57,9 @@
         int width = Math.max(1, Math.round(options.outWidth * scale));
         int height = Math.max(1, Math.round(options.outHeight * scale));
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + file.getPath());
+        }
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
@@ -68,8 +75,15 @@
         // a name without a dot just gains one. Inputs with the same base name overwrite each
         // other's output.
         File out = new File(dir, (dot < 0 ? name : name.substring(0, dot)) + "." + format.name().toLowerCase());
+        // Decodes before opening the output, so an unreadable input leaves no empty file behind.
+        Bitmap bitmap = compressToBitmap(file);
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            compressToBitmap(file).compress(format, quality, stream);
+            written = bitmap.compress(format, quality, stream);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("Cannot encode image as " + format + ": " + out.getPath());
         }
         return out;
     }
@@ -79,7 +93,7 @@
         // uses; a thrown error reaches onError.
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public Bitmap call() {
+            public Bitmap call() throws IOException {
                 return compressToBitmap(file);
             }
         });
